AccountContextInput only carries raw fields, so every consumer has to rebuild the values it actually needs. That means joining base URL and username into an account key only while logged in, picking a label when the display name is blank, and turning a relative avatar path into something loadable. Each consumer does this slightly differently. The context should provide these derived values itself, with clear rules for logged-out accounts, blank names and absolute versus relative avatar addresses. The existing fields, equality, hashing and text form must stay as they are.

Today the class is a plain immutable holder. The constructor passes the four strings to bi.l_2.f and assigns eight fields. equals, hashCode and toString cover all of them. Nothing in the class interprets the values, so the meaning of the context lives in whoever reads it. In the program, the profile collector derives an account key itself. When loggedIn is true it joins baseUrl, a bar and username. Otherwise it uses an empty string. It then gates further work on loggedIn, online and a check on baseUrl. That is one derivation. A profile screen would need two more that nobody provides: a label to show when displayName is empty or only whitespace, and an avatar address usable without knowing the server base.

The cause is simply that the value object stops at storage. Each reader that needs the key, the label or the avatar has to know the rules. If two readers disagree, for example about the separator or about whether a logged-out context has a key, the session state and the UI can drift apart. These rules belong to the account context itself, because they depend only on its own fields.

I want to keep the feature to derived, read-only accessors. I considered adding more fields that hold precomputed values. That would change the constructor, and it would also change equals, hashCode and toString, which the header comment promises cover exactly the eight fields. Computing on demand from the existing fields leaves all three untouched. It also keeps two inputs built from the same values equal. Copy-style helpers would be a different concern, so I leave them out.

The account key follows exactly what the collector does today. It is the empty string when loggedIn is false. Otherwise it is baseUrl, then the bar, then username. I hold the bar in a private constant so the separator is named once. With baseUrl "base", username "u1" and loggedIn true, the key is "base|u1". With loggedIn false, the key is "" no matter what username holds. The collector can keep its own code for now. Moving it over to the new accessor is a separate step, and it should give the same string.

For the label, displayName wins when it holds anything besides whitespace. Otherwise username is returned. The values come back untrimmed so nothing shown changes for a normal name. With displayName "  " and username "u1", the label is "u1". With displayName "Ann B", it is "Ann B". The blank test is a small private helper based on trim().isEmpty(). I use that instead of isBlank so it works on older runtimes. The strings are probably never null, since bi.l_2.f is called on each of them before assignment, so the helper does not check for null.

The avatar rule needs the most care. A blank avatarUrl resolves to "". A value that already starts with "http://" or "https://" is returned as is, compared without regard to case through toLowerCase with Locale.ROOT, so "HTTPS://…" is also left alone. When baseUrl itself is blank there is nothing to join against, so avatarUrl is returned unchanged. In every other case the value counts as a path on baseUrl. One trailing slash is dropped from the base and one leading slash from the path, and the two are joined with a single slash. With baseUrl "base/" and avatarUrl "/img/a.png", a reader today gets "/img/a.png", while the new accessor gives "base/img/a.png". With baseUrl "base" and avatarUrl "img/a.png", it also gives "base/img/a.png". Only one slash is trimmed on each side, so a base ending in "//" keeps one extra slash. I accept that and state it in the doc comment rather than adding a loop for an unlikely input.

Besides the new members, the header comment has to change. It currently describes the class as holding values and being copied into session state. It should also say which values the class now derives, so a reader does not reimplement them. The sentences about the constructor and about equals, hashCode and toString stay true and remain as they are. No existing signature changes, and the public fields keep their names, so the collector's field reads still compile and behave the same.

Tests should pin down the following. The key is "" for a logged-out context and "base|u1" for a logged-in one. The label falls back to the username for an empty or whitespace-only displayName and keeps a real displayName unchanged. For the avatar, cover a blank value, an absolute http and an absolute HTTPS value, a blank baseUrl, and the four slash combinations of base and path, each of which ends up with exactly one slash. One more test should confirm that two inputs with equal fields still compare equal and hash alike, and that toString gives the same text as before.

@@ -4,6 +4,9 @@
  * case 3 and copies it into the session state. The constructor hands each of the four strings to
  * bi.l_2.f with its field name before any field is assigned. equals, hashCode and toString cover
  * all eight fields, so two inputs built from the same values compare and hash alike.
+ * Besides the raw fields it derives the values consumers would otherwise rebuild by hand: the
+ * account key (baseUrl and username joined by a bar, empty when logged out), a display label that
+ * falls back to the username, and an avatar URL made absolute against baseUrl.
  */
 package app.ui4;
 
@@ -16,6 +19,8 @@
     public final boolean online;
     public final boolean premium;
     public final java.lang.String username;
+
+    private static final java.lang.String ACCOUNT_KEY_SEPARATOR = "|";
 
     public AccountContextInput(java.lang.String baseUrl, boolean loggedIn, java.lang.String username, java.lang.String displayName, java.lang.String avatarUrl, boolean premium, boolean online, boolean notificationsEnabled) {
         bi.l_2.f(baseUrl, "baseUrl");
@@ -30,6 +35,17 @@
         this.premium = premium;
         this.online = online;
         this.notificationsEnabled = notificationsEnabled;
+    }
+
+    /**
+     * Returns baseUrl and username joined by ACCOUNT_KEY_SEPARATOR while logged in, and the empty
+     * string otherwise, matching the key ProfileStateCollector keeps in the session state.
+     */
+    public final java.lang.String accountKey() {
+        if (!this.loggedIn) {
+            return "";
+        }
+        return this.baseUrl + ACCOUNT_KEY_SEPARATOR + this.username;
     }
 
     /**
@@ -56,6 +72,33 @@
         return ((app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(app.hashing.HashCombiner.hashCombineString(((this.baseUrl.hashCode() * 31) + (this.loggedIn ? 1231 : 1237)) * 31, 31, this.username), 31, this.displayName), 31, this.avatarUrl) + (this.premium ? 1231 : 1237)) * 31 + (this.online ? 1231 : 1237)) * 31 + (this.notificationsEnabled ? 1231 : 1237);
     }
 
+    /**
+     * Returns displayName when it holds anything besides whitespace, otherwise username. Neither is
+     * trimmed.
+     */
+    public final java.lang.String displayLabel() {
+        return isBlank(this.displayName) ? this.username : this.displayName;
+    }
+
+    /**
+     * Returns "" for a blank avatarUrl, and avatarUrl unchanged when it starts with "http://" or
+     * "https://" (any case) or when baseUrl is blank. Any other value is a path on baseUrl: one
+     * trailing slash is dropped from baseUrl, one leading slash from the path, and both are joined
+     * with a single slash.
+     */
+    public final java.lang.String resolvedAvatarUrl() {
+        if (isBlank(this.avatarUrl)) {
+            return "";
+        }
+        java.lang.String lower = this.avatarUrl.toLowerCase(java.util.Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://") || isBlank(this.baseUrl)) {
+            return this.avatarUrl;
+        }
+        java.lang.String base = this.baseUrl.endsWith("/") ? this.baseUrl.substring(0, this.baseUrl.length() - 1) : this.baseUrl;
+        java.lang.String path = this.avatarUrl.startsWith("/") ? this.avatarUrl.substring(1) : this.avatarUrl;
+        return base + "/" + path;
+    }
+
     public final java.lang.String toString() {
         // Produces "AccountContextInput(baseUrl=…, …)" with every field in constructor order. The
         // labels and values from username through online are passed to ComposeHelpers.appendAll
@@ -73,4 +116,8 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(java.lang.String value) {
+        return value.trim().isEmpty();
+    }
 }
